Dialog button labels are always upper-cased by language-neutral rules, so a Turkish "iptal" is shown as "IPTAL" instead of "İPTAL". A caller that knows the label's language should be able to have its casing rules applied to either button. Existing callers must get the same labels as today.

Both branches of `invoke2` compute the label with `this.text.toUpperCase(Locale.ROOT)`. That is a sound default, because the result does not shift with the device setting, but it is also the only choice on offer. `Locale.ROOT` knows nothing of languages whose casing differs from the general mapping. Turkish is the clear case: lower-case dotted i should become İ, and the root rules give a plain I, which is a different letter there. A caller cannot work around this by upper-casing beforehand with any clarity, since it would have to know that this class converts the text again.

Switching to the device's default locale would be the shortest route, but it is the wrong one. It would change labels for everyone and bring back the dependence that the comment beside the first conversion argues against: an English "cancel dialog" on a Turkish device would turn into "CANCEL DİALOG". The language of the label is something the caller knows, so I take it as a constructor argument, `labelLocale`. The existing five-argument constructor stays and delegates with `Locale.ROOT`, so code that uses it compiles as before and gets the same text.

With "iptal", the present lines give "IPTAL" on both buttons. Under the new lines the five-argument constructor still gives "IPTAL", while passing `new Locale("tr")` gives "İPTAL". A label such as "ok" comes out as "OK" in either case, so the option only shows where the language's rules really differ.

The two conversions have to move together, otherwise the confirm and dismiss buttons of one dialog could follow different rules. The comment on the first one also has to say that root is now the default and not the only behaviour. I add no fallback for a null locale: `toUpperCase` throws on it, and the shorter constructor already covers callers with no preference. A test should pin "iptal" for kind 0 and kind 1, through both constructors, and check that the five-argument result does not move when the default locale is Turkish.

@@ -23,9 +23,17 @@
     public final Function0 onAction;
     public final String text;
     public final Function0 onDismiss;
+    public final Locale labelLocale;
 
     public DialogButtonContent(String optionalText, String text, Function0 onAction, Function0 onDismiss, int kind) {
+        this(optionalText, text, onAction, onDismiss, kind, Locale.ROOT);
+    }
+
+    // For callers that know which language the label is written in: the label is upper-cased by the
+    // rules of labelLocale.
+    public DialogButtonContent(String optionalText, String text, Function0 onAction, Function0 onDismiss, int kind, Locale labelLocale) {
         super(2);
+        this.labelLocale = labelLocale;
         this.kind = kind;
         this.text = text;
         this.onAction = onAction;
@@ -43,9 +51,10 @@
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so a
-                    // label converts the same way under every language setting.
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    // labelLocale is Locale.ROOT unless the caller chose another one. Either way the
+                    // upper-casing is independent of the device locale, so a label converts the same
+                    // way under every language setting.
+                    String upperCase = this.text.toUpperCase(this.labelLocale);
                     Function0 action = this.onAction;
                     Function0 dismiss = this.onDismiss;
                     composer.startReplaceGroup(-1610426022);
@@ -71,7 +80,7 @@
                 if ((changed & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
+                    String upperCase = this.text.toUpperCase(this.labelLocale);
                     Function0 action = this.onAction;
                     Function0 dismiss = this.onDismiss;
                     composer.startReplaceGroup(-1610425669);
